The thumbnail strip is meant to show ten frames across the screen, but ten cells only fill it when the screen width divides evenly by ten. On other widths every cell is rounded down, leaving a sliver a few pixels wide where an eleventh frame shows through or the background is bare. A cell also keeps the width it was created with, even if the screen width changes before it is reused. Ten neighbouring cells should always add up to exactly the screen width, whatever layout container the thumbnail sits in.

The size of a cell is decided once, in the `ThumbViewHolder` constructor, as `DisplayUtils.getScreenWidth(context) / 10`. That is integer division, so the remainder is thrown away, and thrown away identically for every cell. The comment beside it says the intention is ten thumbs in a line, and the arithmetic only delivers that when the width is a multiple of ten.

With a 1080 px screen each cell is 108 px and ten of them make 1080, which is right. With 1085 px each cell is still 108 px, ten make 1080, and 5 px are left over. The worst case is a remainder of 9: a 1089 px screen gives 108 px cells and a 9 px gap. In a strip that is supposed to line up with the screen edges, that leftover shows either as a slice of the next frame or as empty background once the strip ends.

The simple repairs do not work. Rounding up makes ten cells wider than the screen, so the tenth is cut off. Giving all the spare pixels to the last cell of each ten makes one cell up to 9 px wider than its neighbours, which the eye can pick out in a regular strip. I prefer to place the cell edges and take widths as the difference between them: the cell in column c runs from `screenWidth * c / 10` to `screenWidth * (c + 1) / 10`. The rounding errors cancel, because the right edge of one cell is the left edge of the next, and no two cells differ by more than one pixel.

For 1085 px the edges fall at 0, 108, 217, 325, 434, 542, 651, 759, 868, 976 and 1085, so the widths alternate between 108 and 109 and total 1085. For 1080 px every difference is 108, the same as today. The column is `position % THUMBS_PER_ROW`, so the pattern repeats every ten positions. That has a useful consequence for a strip that scrolls: any ten consecutive cells, not just the first ten, contain each column once and so also add up to the screen width.

Since the width now depends on the position, the constructor is the wrong place for it. A holder does not know its position when it is built, and it can be bound to a different one later. The width therefore moves to `onBindViewHolder`, next to the bitmap. This also settles the stale size: today a holder created at one screen width keeps that width for as long as it is reused, whereas reading the screen width during binding gives it the current one the next time it is bound. A cell that stays on screen without being rebound still keeps its old width until then, and I accept that.

Binding happens more often than creation, particularly as the header comment says each added bitmap refreshes the list. Calling `setLayoutParams` requests a layout, so `setThumbWidth` returns early when the width is already correct. The screen width lookup does run on every bind now; it is probably cheap, and keeping a copy in a field would bring the stale value back.

The cast to `LinearLayout.LayoutParams` can go at the same time. Only `width` is ever written, and that field belongs to `ViewGroup.LayoutParams`, so the cast buys nothing and ties the adapter to one kind of parent in the item layout. `ViewGroup` is already used here, and the `LinearLayout` import loses its only purpose. The same params object is modified and handed back, so its height and any margins stay as they were.

Some limits remain. A strip with fewer than ten frames still does not reach the far edge, though it can end a few pixels later than before: seven cells at 1085 px cover 759 px instead of 756. The calculation also covers only the thumb itself, so margins or padding in the item layout would come on top, just as they do at present; that layout still has to be checked if the strip is to be flush on a real device.

A test should pin the sum rather than individual widths. For screen widths with each remainder from 0 to 9, ten consecutive positions should total the screen width, starting from position 0 and from something like 7, and no two widths should differ by more than one. A further case should bind one holder to position 0 and then position 1 at 1085 px, expecting 108 and then 109, which proves that a reused holder is resized.

@@ -1,6 +1,7 @@
 /*
  * Holds the thumbnails for a row of video frames. addBitmaps appends one bitmap at a time and
- * refreshes the list, and each cell is sized to a tenth of the screen width.
+ * refreshes the list. Any ten neighbouring cells together are exactly as wide as the screen, so
+ * the widths of single cells can differ by one pixel.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,9 @@
 import net.milazo.app.R;
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
+
+        /** Number of thumbs that fill the width of the screen. */
+        private static final int THUMBS_PER_ROW = 10;
 
         private Context context;
         private List<Bitmap> bitmaps = new ArrayList<>();
@@ -49,7 +52,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ThumbViewHolder)holder).thumb.setImageBitmap(bitmaps.get(position));
+            ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+            // The width depends on the position, so a recycled holder has to be sized again.
+            thumbHolder.setThumbWidth(getCellWidth(position));
+            thumbHolder.thumb.setImageBitmap(bitmaps.get(position));
         }
 
         @NonNull
@@ -59,6 +65,19 @@
             return new ThumbViewHolder(view);
         }
 
+        /**
+         * Returns the width in pixels of the cell at the given position. The width is the distance
+         * between two rounded cell edges, which spreads the pixels left over by the division:
+         * 1080 px gives 108 px cells, and 1085 px gives cells of 108 and 109 px in turn.
+         */
+        private int getCellWidth(int position) {
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int column = position % THUMBS_PER_ROW;
+            int left = screenWidth * column / THUMBS_PER_ROW;
+            int right = screenWidth * (column + 1) / THUMBS_PER_ROW;
+            return right - left;
+        }
+
         private final class ThumbViewHolder extends RecyclerView.ViewHolder {
 
             ImageView thumb;
@@ -66,12 +85,15 @@
             ThumbViewHolder(View itemView) {
                 super(itemView);
                 thumb = (ImageView) itemView.findViewById(R.id.thumb);
-                // The cast requires the thumb's parent in video_thumb_item_layout to be a
-                // LinearLayout; any other parent type throws ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-                // This is integer division: 1080 px gives 108 px cells, and 1085 px also gives
-                // 108.
-                layoutParams.width = DisplayUtils.getScreenWidth(context) / 10; //means you want 10 thumbs in a line
+            }
+
+            /** Resizes the thumb, and requests no layout if it already has the given width. */
+            void setThumbWidth(int width) {
+                ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+                if (layoutParams.width == width) {
+                    return;
+                }
+                layoutParams.width = width;
                 thumb.setLayoutParams(layoutParams);
             }
         }
